A row in the forward list shows its title, with the card in full-width parentheses, as plain text only. When the list is narrowed by a search term, nothing in the row shows why it matched, and a match in the card is especially easy to miss. Let callers supply a search term and a colour for a row, and show every occurrence of the term in the displayed title, card included, in that colour, regardless of letter case. Rows given no term must look exactly as they do now. The position line is out of scope.

The row builds its heading in one of two ways. With a non-empty card it joins the title, a full-width opening parenthesis, the card and a closing parenthesis; otherwise it passes the title alone. Either way the result goes straight to mTitleText as unstyled text. A screen that filters conversations by what the user typed therefore has no means of pointing out the matching part, short of reaching into the view after binding and repeating the formatting knowledge that belongs here.

The holder is the right owner, because it alone decides what the heading finally says. A caller that coloured the text itself would have to know about the parentheses and the card to get the offsets right. If the holder applies the colour to the finished string, the offsets come from exactly what is on screen, and a later change to the heading format needs no matching change elsewhere.

The class comment says the optional text size comes from the adapter, so an adapter getter would be another natural route for the term. I prefer a setter on the holder. It needs no new contract on the adapter type, and it leaves the existing layoutViews signature alone, so subclasses that override it still fit. ForwardSelectListAdapter already casts to SimpleForwardHolder before calling layoutViews, so it has a convenient spot for one more call if it wants the feature. Until it makes that call, its rows are unaffected.

The colour comes along with the term instead of being picked here. I have no theme colour at hand in this class that I could name with confidence, and inventing a literal would tie the row to one look. The parameter is a colour value and not a resource id, and the method comment has to say so, since both are plain ints and the compiler cannot tell them apart. A value of zero would be fully transparent, so the caller does have to pass a real colour when it passes a term.

Take a title of "Ops" with a card of "Lead", and a term of "lead". Today the heading is "Ops（Lead）" in a single colour. With the term set, the characters are the same, but the range from 4 up to 8 carries the colour, which is the word "Lead" without its parentheses. With no term, or an empty one, the helper hands back the very value it was given, so setText receives the same content as before and no span object is created.

Matching should ignore case, because a person typing "ops" expects "Ops" to light up. The tempting approach is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and the offsets would then no longer line up with the displayed string. Comparing regions of the original text with the ignore-case flag avoids that, since every offset refers to the string actually shown. Headings are short, so testing each start position costs next to nothing.

All occurrences are coloured, not only the first, since a term can appear in both the title and the card. After a hit the scan continues past the matched characters, so spans never overlap: for "Banana" and "ana" the only hit is from 1 up to 4, and the remaining text is too short for another. A term longer than the heading makes the last possible start negative, so the loop never runs and the text appears without any colour. Because the search covers the joined string, a term containing the parenthesis can match across title and card, which is consistent with colouring what the user sees.

Order and reuse are the two traps for callers. The term is read while the heading is being set, so supplying it after layoutViews has no effect until the next bind. List holders are also recycled, so a term given once stays on the holder. That is harmless when each bind supplies the current term, but a screen that stops searching has to pass null to clear it. I want both points in the method comment, and a short mention in the class comment beside the existing precondition about mAdapter.

I leave the position line alone. It holds a job position and is not part of the conversation's name; colouring it would suggest that the search covers it, which is a decision for the search and not for this row. The helper takes any text, so extending it later would be easy.

Tests should pin the unstyled case first: with no term, the heading text matches today's with and without a card, and carries no colour spans. After that, the "Ops（Lead）" example should yield one span from 4 to 8 in the given colour, a repeated term should yield one span per non-overlapping hit, and rebinding the same holder after clearing the term should leave no colour behind. Since spans are Android classes, these probably need an instrumented or simulated Android environment instead of a plain JVM test.

@@ -2,11 +2,15 @@
  * Binds a selectable conversation row in the forward list. It fills in the title with an optional
  * card, a position line, an optional text size taken from the adapter, and an avatar from the
  * first icon URL. It then hands off to layoutVariableViews. The constructor looks up the views by
- * id, and mAdapter must be set before layoutViews runs.
+ * id, and mAdapter must be set before layoutViews runs. A search keyword can optionally be
+ * highlighted in the title and card; it is also read by layoutViews, so set it beforehand.
  */
 package com.talnelin.imkit.qcloud.tim.uikit.modules.forward.holder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -25,6 +29,10 @@
     protected CheckBox mMultiSelectCheckBox;
 
     protected View mBottomLine;
+
+    // Null or empty means the title is shown without any highlight.
+    private String mHighlightKeyword;
+    private int mHighlightColor;
 
     public SimpleForwardHolder(View itemView) {
         super(itemView);
@@ -45,6 +53,46 @@
         mBottomLine.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Sets the keyword to highlight in the title, including the card shown in parentheses.
+     * Call it before layoutViews. Holders are recycled and keep the last keyword, so pass the
+     * current one on every bind, or null to clear it.
+     *
+     * @param keyword the text to look for, ignoring case; null or empty turns highlighting off
+     * @param color   the ARGB color value of the matching text, not a color resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        mHighlightKeyword = keyword;
+        mHighlightColor = color;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword colored, or the text itself when no
+     * keyword is set.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        // Compare regions of the displayed text instead of lower-casing it first, because
+        // lower-casing can change the length and shift the offsets.
+        String content = text.toString();
+        SpannableString result = new SpannableString(content);
+        int length = mHighlightKeyword.length();
+        int lastStart = content.length() - length;
+        int start = 0;
+        while (start <= lastStart) {
+            if (content.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     @Override
     public void layoutViews(IMConversation conversation, int position) {
         super.layoutViews(conversation, position);
@@ -52,9 +100,10 @@
         if (!TextUtils.isEmpty(conversation.getCard())) {
             // The card goes in full-width parentheses, e.g. title "Ops" with card "Lead" shows
             // "Ops（Lead）".
-            mTitleText.setText(conversation.getTitle() + "（" + conversation.getCard() + "）");
+            mTitleText.setText(highlightKeyword(
+                    conversation.getTitle() + "（" + conversation.getCard() + "）"));
         } else {
-            mTitleText.setText(conversation.getTitle());
+            mTitleText.setText(highlightKeyword(conversation.getTitle()));
         }
         //设置当前职务
         if (!TextUtils.isEmpty(conversation.getPosition())) {
